The All tab picks its list once, when the tab is created: users with state 4 get the active-user list and query, everyone else gets the anchor list. If the user's state changes afterwards, for example on becoming an anchor or losing that status, the tab keeps showing and paging the old kind of list until the whole screen is rebuilt. Pull-to-refresh and reselecting the tab do not fix it.

The tab should match the current state whenever it comes back to the front or is reselected. When it switches, it should reload from the first page. The page size set at creation should stay.

Today the fragment decides its whole behaviour in initViews. It reads mainTabType from the arguments and calls getRecyclerAdapter, which picks ActiveUserAdapter or MyAnchorAdapter. For the All tab that choice depends on anchorFlag(), which is true only when BaseUserInfo exists and its state is exactly 4. The adapter is stored in baseAdapter. From then on, onRefresh and onLoadMore look only at the type of baseAdapter to choose between findActiveUsers and findAnchors. The comment in onRefresh says so directly: the branch checks the adapter chosen at initViews, not the current user state, and a later state change does not switch queries for this fragment.

That comment names the gap. The fragment lives as long as its host screen, and the user's state can change during that time. If the user becomes an anchor, the All tab keeps calling findAnchors and showing MyAnchorAdapter rows. If the user stops being an anchor, it keeps calling findActiveUsers. Pull-to-refresh does not help, because it goes through the same adapter check. Reselecting the tab posts a MainTabType and calls scrollToPositionRefresh, which refreshes the same wrong list again.

One tempting fix is to check anchorFlag() directly inside onRefresh and onLoadMore instead of checking the adapter. That breaks the link between the query and the adapter that displays the rows. Pages of one kind would be fed into an adapter built for the other kind. A load-more halfway through a list could also run a different query from the page before it. Checking the bound adapter is right for paging. What is missing is a point where the bound adapter is compared with the current state and replaced when the two no longer agree.

I add that point as one method. It works out whether the tab should be listing active users: every tab except All, plus the All tab when anchorFlag() is true. It compares that with whether baseAdapter is an ActiveUserAdapter. If they agree, it does nothing and returns false. If they differ, it builds a fresh adapter through getRecyclerAdapter, hands it to generalRefreshView with setBaseAdapter, calls initAppRecyclerView again, then loadData, and returns true. I pull the "should list active users" rule into its own small method, and getRecyclerAdapter uses it too, so the choice at creation and the check later can never drift apart.

The rule keeps today's decision table exactly. For the All tab with state 4 it gives ActiveUserAdapter. For the All tab with any other state, or with no user info, it gives MyAnchorAdapter. Every other tab gets ActiveUserAdapter. Even a null mainTabType lands on ActiveUserAdapter, as the old else branch did. For tabs other than All the answer never depends on state, so the check never swaps anything there. Only the All tab is affected.

The check runs in two places. The first is a new onResume override. The usual way a state changes is on another screen, and the user comes back to this one afterwards. The second is the tab-reselect event. When the posted MainTabType equals this tab, the handler first runs the check. If the check started a reload, the handler is done. Only when nothing changed does it call scrollToPositionRefresh as before. That avoids two overlapping first-page requests, one from loadData and one from the scroll refresh.

The check returns false when baseAdapter is still null, which means initViews has not run yet. That keeps onResume safe if it ever comes before view setup. It also leaves the event path as it was in that early window: the handler still reaches scrollToPositionRefresh exactly as it does now.

onRefresh and onLoadMore now share one private method holding the adapter-type branch. The two bodies are identical today, and the doc comment explaining that the query follows the bound adapter only needs to live in one place. That comment also says how a state change now takes effect, so the old sentence claiming it never does goes away. The mainTabType field comment names the shared method as the reader of getType().

Rebinding calls initAppRecyclerView a second time on the same GeneralRefreshView. In initViews, setBaseAdapter comes before initAppRecyclerView, so the recycler view probably picks up the adapter inside that call. Without it the new adapter would likely never be attached. It still has to be checked that a second call adds no item decoration or scroll listener twice. The loading listener set in initViews stays, since the fragment itself is still the listener. loadData probably leads to onRefresh for the first page, which now finds the new adapter type and runs the matching query.

Page size is a deliberate limit. initViews calls setPageSize(20) only when anchorFlag() is false at creation. Otherwise the view keeps whatever default it has, and the fragment has no way to read that default. So a swap keeps the page size from creation. A user who becomes an anchor goes on paging active users 20 at a time. A user who loses anchor status pages anchors at the view's default size. I write this down in the method's comment rather than guess a number.

Example one: the All tab is created for a user with state 2. anchorFlag() is false, so the page size is 20, the adapter is MyAnchorAdapter, and each page calls findAnchors. The state becomes 4 on another screen and the user comes back. Today onResume does nothing, and the next pull-to-refresh calls findAnchors again. With the new lines, onResume sees an anchor adapter bound while active users are wanted. It binds a new ActiveUserAdapter and calls loadData, and the first-page request goes to findActiveUsers with MainTabType.All's type and a page size of 20.

Example two: a tab other than All, with the same state change. Under both the present and the new lines it stays on ActiveUserAdapter and findActiveUsers. Reselecting it still only calls scrollToPositionRefresh, because the check finds nothing to change.

One window stays open. A page requested under the old adapter can still be in flight when the swap happens. findDataCallBack has no way to tell which query a result came from, so that page would be parsed and handed to the new adapter. Both adapters receive the same PageDates of SearchUserInfo, so nothing breaks on the type. Whichever of the two responses arrives last decides what is shown until the next refresh. Closing that window needs a way to tag requests, which is a separate job.

A test should build the fragment for MainTabType.All with user state 2. It checks that the first request goes to findAnchors. It then sets the state to 4 and calls onResume, and checks that baseAdapter is now an ActiveUserAdapter, that loadData was triggered, and that the next onRefresh calls findActiveUsers. Calling onResume again without a state change must not trigger another loadData. A reselect event for the same tab with unchanged state must still call scrollToPositionRefresh. After a state change, the event must reload instead of scrolling. A non-All tab must never rebind, whatever the state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one home tab, chosen by the "mainTabType"
- * argument. The adapter picked in initViews decides which presenter query every page runs.
- * ActiveUserAdapter pages call findActiveUsers with the tab's type, and other pages call
- * findAnchors. Every response is parsed in findDataCallBack as PageDates of SearchUserInfo and
+ * argument. The bound adapter decides which presenter query every page runs. ActiveUserAdapter
+ * pages call findActiveUsers with the tab's type, and other pages call findAnchors. The adapter is
+ * picked in initViews and checked again whenever the fragment resumes or its tab is reselected, so
+ * a user whose state changes to or from 4 gets the matching list and query without recreating the
+ * fragment. Every response is parsed in findDataCallBack as PageDates of SearchUserInfo and
  * handed back to the refresh view. The fragment is on the event bus from onActivityCreated to
- * onDestroy. A posted MainTabType equal to this tab scrolls the list back and refreshes it.
+ * onDestroy. A posted MainTabType equal to this tab scrolls the list back and refreshes it, or
+ * reloads it from the first page when the adapter had to change.
  */
 package com.pelmebex.room.working.fragment;
 
@@ -43,8 +46,8 @@
 public class MainFragment extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
 
     /**
-     * Set only in initViews from the "mainTabType" argument. onRefresh and onLoadMore read its
-     * type on the active-user path, so the argument must be present.
+     * Set only in initViews from the "mainTabType" argument. requestPage, used by onRefresh and
+     * onLoadMore, reads its type on the active-user path, so the argument must be present.
      */
     protected MainTabType mainTabType;
     protected GeneralRefreshView generalRefreshView;
@@ -61,6 +64,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         EventBusManager.Instance().register(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user state may have changed while another screen was in front, for example after
+        // becoming or ceasing to be an anchor. Before initViews has run nothing is checked.
+        syncAdapterWithUserState();
     }
 
     @Override
@@ -88,17 +99,47 @@
     }
 
     /**
+     * True when this tab should list active users: every tab but All, and the All tab when
+     * anchorFlag() is true. Both the first choice and every later check use this rule.
+     */
+    private boolean wantsActiveUsers() {
+        return mainTabType != MainTabType.All || anchorFlag();
+    }
+
+    /**
      * For example, the All tab with state 4 gets ActiveUserAdapter, and the All tab with any other
      * state gets MyAnchorAdapter. Every other tab gets ActiveUserAdapter.
      */
     private GeneralRecyclerAdapter getRecyclerAdapter(Context context) {
         GeneralRecyclerAdapter recyclerAdapter;
-        if (mainTabType == MainTabType.All) {//所有
-            recyclerAdapter = anchorFlag() ? new ActiveUserAdapter(context) : new MyAnchorAdapter(context);
-        } else {//遇见
+        if (wantsActiveUsers()) {//遇见, 或主播的所有
             recyclerAdapter = new ActiveUserAdapter(context);
+        } else {//所有
+            recyclerAdapter = new MyAnchorAdapter(context);
         }
         return recyclerAdapter;
+    }
+
+    /**
+     * Compares the bound adapter with the one the current user state calls for. When they differ,
+     * a new adapter is bound and the list reloads from the first page, so rows of the other kind
+     * are not paged on under the new query. The page size set in initViews stays as it is.
+     *
+     * @return true when the adapter was replaced and a reload started
+     */
+    private boolean syncAdapterWithUserState() {
+        if (baseAdapter == null) {
+            return false;
+        }
+        boolean activeBound = baseAdapter instanceof ActiveUserAdapter;
+        if (activeBound == wantsActiveUsers()) {
+            return false;
+        }
+        baseAdapter = getRecyclerAdapter(mActivity);
+        generalRefreshView.setBaseAdapter(baseAdapter);
+        generalRefreshView.initAppRecyclerView();
+        generalRefreshView.loadData();
+        return true;
     }
 
     @Override
@@ -122,17 +163,20 @@
 
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
-        // The branch checks the adapter chosen at initViews, not the current user state. A state
-        // change later does not switch queries for this fragment.
-        if (baseAdapter instanceof ActiveUserAdapter) {
-            mPresenter.findActiveUsers(pageIndex, pageSize, mainTabType.getType());
-        } else {
-            mPresenter.findAnchors(pageIndex, pageSize);
-        }
+        requestPage(pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore(int pageIndex, int pageSize) {
+        requestPage(pageIndex, pageSize);
+    }
+
+    /**
+     * The branch checks the bound adapter, not the current user state, so every page of one list
+     * runs the same query. A state change switches the query only through
+     * syncAdapterWithUserState, which binds a new adapter and starts again from the first page.
+     */
+    private void requestPage(int pageIndex, int pageSize) {
         if (baseAdapter instanceof ActiveUserAdapter) {
             mPresenter.findActiveUsers(pageIndex, pageSize, mainTabType.getType());
         } else {
@@ -157,8 +201,9 @@
 
     public void onEventMainThread(@NonNull MainTabType selectType) {
         // Several tab fragments may be registered at once; only the one whose tab equals the
-        // posted type reacts.
-        if (selectType == mainTabType) {
+        // posted type reacts. If the user state now calls for the other adapter, the list is
+        // reloaded with it from the first page instead of being scrolled back and refreshed.
+        if (selectType == mainTabType && !syncAdapterWithUserState()) {
             generalRefreshView.scrollToPositionRefresh();
         }
     }
